The clean methods in AppCacheMgr give their caller no information. They return nothing, and a file that cannot be deleted is skipped silently, so a screen that clears the cache cannot say how much space came back or whether anything stayed behind. Each public clean method should hand back the number of bytes it freed and the number of files and directories it found but could not remove. Clearing the whole application cache should give one combined figure for internal and external storage. What gets deleted must not change, and existing calls that ignore the outcome must keep compiling.

The four clean methods, cleanApplicationCache, cleanInternalCache, cleanExternalCache and cleanFiles, all return Unit today. The deletion itself happens in deleteFilesByDirectory, which walks a directory depth-first and calls delete on every entry. File.delete signals failure only through its Boolean result, and the present code drops that Boolean. The KDoc of the function even says that the results are ignored.

The information is therefore lost at the lowest level, and no caller can recover it exactly. The settings screen uses getAppClearSize for a subtitle and calls cleanApplicationCache to empty the cache. It could measure before and after and subtract, but that costs two extra walks over the tree. The difference would also be wrong whenever something writes to the cache in between, and it would not say that a particular deletion failed.

I want the counts collected where the deletion happens and passed up through the return values. Two numbers are needed, so I add a small data class, CleanResult, with freedBytes and leftoverCount, plus an isComplete property for the common question of whether everything went. A bare Long would be smaller, but zero bytes freed would then mean either an empty cache or a cache that could not be deleted at all. A bare Boolean has the opposite gap, because it cannot tell the user how much space was reclaimed. Keeping the last outcome in a field of the object is also possible, but the header comment promises that the object keeps no state between calls, and I want that to stay true.

The size of a file has to be read before delete is called, because File.length returns 0 for a file that no longer exists. The size is added to freedBytes only when delete returns true. Directories contribute 0 bytes of their own, since the value of length is unspecified for a directory. The total is therefore a sum of file lengths, not of disk blocks, and the comment on the class says so.

A false result from delete does not always mean that something is left. Another thread may remove a cache file between listFiles and delete, and then delete returns false although the file is gone. I therefore count a leftover only if the entry still exists after the failed call. The bytes of such a vanished file are not credited to this call either, because this call did not free them.

A stuck file deep in the tree also keeps its parent directories from being deleted, because File.delete refuses a non-empty directory. Each of those parents is still on disk, so each one counts as a leftover. That makes leftoverCount a count of files and directories, not of root causes, which matches what remains. There is one more case: listFiles can return null for a directory that exists. Today that is skipped without a trace. I count it as one leftover, because otherwise an unreadable top-level directory would be reported as completely cleaned. An unreadable subdirectory that is still there counts twice, and one that is empty and gets deleted anyway leaves a count of one. I accept that, since a rare false warning is better than a false success.

Take a cache directory that holds a subdirectory img with one file of 3145728 bytes, and next to it a file a.tmp of 2000 bytes that the system refuses to delete. Under the present lines cleanInternalCache removes the file and img, leaves a.tmp in place and returns Unit, exactly as it would if everything had gone. Under the new lines the same entries are removed, and the method returns freedBytes 3145728 and leftoverCount 1, with isComplete false. If the stuck file sits inside img instead, it counts once and img counts once, so leftoverCount is 2.

cleanExternalCache does nothing when external storage is not mounted. It then returns zero bytes and zero leftovers, which makes isComplete true. That is the right reading here, because nothing was found that the call failed to remove. The same holds when the directory is null or does not exist, since the else branch of deleteFilesByDirectory touches neither counter.

For cleanApplicationCache I need to combine two results, so CleanResult gets a plus operator. The operands are evaluated from left to right, so the internal cache is still cleared before the external one. cleanFiles stays outside this total, as the existing comment there already explains.

The change is compatible at source level. A call such as the one on the settings screen, which uses cleanApplicationCache as a statement, compiles as before and simply discards the value. The JVM signatures of the four methods do change from void to an object, so code compiled separately against the old signatures would have to be rebuilt. Inside one app build that happens anyway. The log calls keep their tags and texts, and the directory passed to deleteFilesByDirectory is still kept.

A test can supply a Context whose cacheDir is a temporary directory. It should pin down that nested files are summed into freedBytes, that the top directory survives, and that an empty directory gives zero for both numbers with isComplete true. A second test should make one deletion fail, for example by removing write permission from a subdirectory on a POSIX file system, and check that the file and its parent are both counted and that the file's size is missing from freedBytes. A third should check that the internal and external results add up in cleanApplicationCache when storage is mounted.

@@ -2,7 +2,8 @@
  * Measures and clears this app's cache directories. getAppClearSize adds up the internal cache
  * and, when external storage is mounted, the external cache, using the recursive getFileSize. The
  * clean methods empty the cache or files directories through the recursive deleteFilesByDirectory
- * and leave the directories themselves in place. The object keeps no state between calls.
+ * and leave the directories themselves in place. Each returns a CleanResult with the bytes it
+ * freed and the number of entries it could not remove. The object keeps no state between calls.
  */
 package com.ellevik.hichat.util.cleancache
 
@@ -13,6 +14,25 @@
 import java.text.DecimalFormat
 
 object AppCacheMgr {
+    /**
+     * 清理结果
+     *
+     * freedBytes is the summed length of the deleted files; directories add nothing to it.
+     * leftoverCount is the number of files and directories that are still there after the attempt
+     * to delete them, plus one for each directory whose content could not be listed.
+     */
+    data class CleanResult(val freedBytes: Long, val leftoverCount: Int) {
+        /**
+         * Also true when there was nothing to delete.
+         */
+        val isComplete: Boolean
+            get() = leftoverCount == 0
+
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(freedBytes + other.freedBytes, leftoverCount + other.leftoverCount)
+        }
+    }
+
     /**
      * 获取App应用缓存的大小
      */
@@ -37,59 +57,80 @@
     /**
      * 清除本应用所有的数据
      */
-    fun cleanApplicationCache(context: Context) {
+    fun cleanApplicationCache(context: Context): CleanResult {
         // Clears only the internal and external cache directories. filesDir is cleared separately,
         // by cleanFiles.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
+        val result = cleanInternalCache(context) + cleanExternalCache(context)
         KLog.i("AppCleanMgr->>cleanApplicationData", "清除本应用所有的数据")
+        return result
     }
 
     /**
      * 清除本应用内部缓存
      */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    fun cleanInternalCache(context: Context): CleanResult {
+        val result = deleteFilesByDirectory(context.cacheDir)
         KLog.i("AppCleanMgr->>cleanInternalCache", "清除本应用内部缓存(/data/data/${context.packageName}/cache)")
+        return result
     }
 
     /**
      * 清除本应用外部存储器上的缓存数据
      */
-    fun cleanExternalCache(context: Context) {
+    fun cleanExternalCache(context: Context): CleanResult {
+        // Stays at zero when external storage is not mounted, because nothing is attempted then.
+        var result = CleanResult(0, 0)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
+            result = deleteFilesByDirectory(context.externalCacheDir)
             KLog.i("AppCleanMgr->>cleanExternalCache", "清除本应用外部缓存数据(/mnt/sdcard/android/data/${context.packageName}/cache)")
         }
+        return result
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容信息
      */
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
+    fun cleanFiles(context: Context): CleanResult {
+        val result = deleteFilesByDirectory(context.filesDir)
         KLog.i("AppCleanMgr->>cleanFiles", "清除data/data/${context.packageName}/files下的内容信息")
+        return result
     }
 
 
     /**
      * Works depth-first, so a subdirectory is emptied before its own delete call, because
-     * File.delete does not remove a non-empty directory. The directory passed in is kept, and the
-     * results of delete are ignored.
+     * File.delete does not remove a non-empty directory. The directory passed in is kept. A failed
+     * delete does not stop the walk; it is counted in the result if the entry still exists.
      */
-    private fun deleteFilesByDirectory(directory: File?) {
+    private fun deleteFilesByDirectory(directory: File?): CleanResult {
+        var freedBytes = 0L
+        var leftoverCount = 0
         if (directory != null && directory.exists() && directory.isDirectory) {
             val files = directory.listFiles()
+            if (files == null) {
+                leftoverCount++
+            }
             files?.forEach {
+                // Read before delete, because length returns 0 once the file is gone.
+                var size = 0L
                 if (it.isDirectory) {
-                    deleteFilesByDirectory(it)
+                    val inner = deleteFilesByDirectory(it)
+                    freedBytes += inner.freedBytes
+                    leftoverCount += inner.leftoverCount
+                } else {
+                    size = it.length()
                 }
-                it?.delete()
+                if (it.delete()) {
+                    freedBytes += size
+                } else if (it.exists()) {
+                    leftoverCount++
+                }
             }
             KLog.i("AppCacheMgr-->>deleteFilesByDirectory", "This directory is not file, execute delete")
         } else {
             KLog.i("AppCacheMgr-->>deleteFilesByDirectory", "This directory is file, not execute delete")
         }
+        return CleanResult(freedBytes, leftoverCount)
     }
 
     private fun getFileSize(file: File?): Long {
